The audios tab tests only pull the list with gestures that end in a normal finger lift while the device is online. Two situations a user can easily hit are never exercised. A pull can be cancelled partway, for example when the parent takes the touch. A pull can also be made after the connection drops, once the list is already loaded. Neither should ask the server for the audios again. The tests should cover both. Sending a gesture should take one call instead of three, and every event in it should share the gesture's down time, as real events do.

The class drives the audios tab through raw touch events. The private `touch` helper builds one event per call with `MotionEvent.obtain(now, now, action, 50, y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` for every event. The only test that drags the list calls it three times in a row for each gesture: a down, a move and an up. There are two gestures, 10→40→10 and 10→200→400, and each one ends in `ACTION_UP`.

That leaves a gap in what the file checks. Each gesture is spelled out as three separate `touch` lines. The down time of the move and the up is whatever the clock reads at that moment, not the down time of the gesture they belong to. The events match today only because no time passes between the calls. The events handed to `dispatchTouchEvent` are also never recycled. More importantly, every pull in the file finishes with a lift while online. Nothing says what a cancelled pull does, or what a full-length pull does once the connection is gone. Both are ordinary on a device: a parent view can steal the gesture, and a user can lose signal after the list has loaded.

I want one call to send a whole gesture, with a choice of how it ends. I will give `touch` a down-time parameter so it stops inventing one, and have it recycle the event after dispatching it. A new `drag` helper takes the list, the action for the last event, and the y positions as varargs. It reads the clock once, sends `ACTION_DOWN` at the first y, `ACTION_MOVE` at every y in between, and the chosen action at the last y, all with that one down time. The ending action is the option: `ACTION_UP` for the gestures the file already sends, `ACTION_CANCEL` for the interrupted pull.

I considered two narrower shapes. A boolean "cancelled" flag would read poorly at the call site and would not stretch to other endings. A fixed three-point signature would not allow a pull made of several moves. Varargs keeps the existing gestures as one-liners that send exactly the same events: `drag(list, MotionEvent.ACTION_UP, 10, 40, 10)` still produces a down at 10, a move at 40 and an up at 10. The long gesture still produces down 10, move 200, up 400. The x coordinate stays at 50. So the first test keeps every check it has, and its comments about what each drag must do stay true.

With the new helper the long pull stays the same: down at 10, move at 200, up at 400, then `runFor(1000)`. The test still expects `/poa/audios.xml` in `requestedPaths()` and three rows in the adapter, not six. Now take the cancelled case. The events are down at 10, move at 200, cancel at 400, so the finger travels just as far. The new test expects `requestedPaths()` after `runFor(1000)` not to contain `/poa/audios.xml`, and the adapter still to hold 3 rows. A cancel is not a release, so the list must not treat it as a completed pull.

For the offline pull I reuse the pattern the existing offline test already relies on. I load the list online through `openAudios(startHome())` and check that it has 3 rows. Then I call `shadowOf(connectivity).setActiveNetworkInfo(null)` on the `ConnectivityManager` from `app.getSystemService`, and drain `requestedPaths()`. Then I send the same long pull that reloads the list when online. The assertion is that `/poa/audios.xml` is not requested. I deliberately do not assert the row count afterwards. Whether a refused reload keeps or clears the previous rows is a separate decision I do not want to pin here. The request count is the behaviour that matters and the one the existing offline test already checks.

The drain-before-action habit has to hold in both new tests. The header comment says `requestedPaths` is called before each action so that later checks see only new requests. In the cancel test I drain right after the list is loaded and checked. In the offline test I drain after the network is switched off and before the drag. Otherwise the initial load of audios.xml would make the negative check pass or fail for the wrong reason.

There are a few edge cases in the helper. With exactly two y values there are no moves, just a down and the final action. The loop runs from index 1 to `ys.length - 2`, so it sends nothing in that case, which is correct. Fewer than two values makes no sense as a gesture. Every call in the file passes at least three, so I add no guard. Recycling is safe because `dispatchTouchEvent` has returned by the time `recycle` runs, and the list is not expected to keep the instance.

No new import is needed. `MotionEvent`, `SystemClock`, `ListView`, `ConnectivityManager`, `Context` and `shadowOf` are all imported already. The new tests use the same `chooseCity`, `acceptPrivacyNotice`, `startHome`, `runFor` and `requestedPaths` calls the file already makes. `touch` and `drag` are private static, so no other class depends on their signatures. Changing `touch`'s parameters affects only this file.

The comments have to follow the code. The header currently says `touch` feeds raw motion events to the list, which will no longer describe who does that. I will say that `drag` feeds one gesture with a shared down time. I will also add the two new behaviours to the summary of what the tab must do. The javadoc on `touch` says both down time and event time are set to now and that the same helper sends down, move and up. That stops being true, so it will describe the passed-in down time and the recycling instead.

The behaviour the new tests pin down is narrow and observable from the server's record. A cancelled long pull makes no request for `/poa/audios.xml` and leaves the three rows in place. A long pull with no active network makes no request for it either. The first test keeps its existing assertions and now expresses each gesture in one line, sending the same events it sent before.

@@ -2,7 +2,9 @@
  * Drives the home screen's audios tab against the content server's stubs. The list shows the
  * city's three audios; a long pull down from the top reloads them and a short drag does not; an
  * audio without a media URL plays nothing when tapped; with no active network the tab loads
- * nothing. openAudios switches tabs and waits, and touch feeds raw motion events to the list.
+ * nothing. A pull that is cancelled instead of released does not reload, and neither does a pull
+ * made after the network is lost. openAudios switches tabs and waits, and drag feeds one gesture
+ * of raw motion events to the list, every event sharing the gesture's down time.
  * requestedPaths is called before each action to drain the server's record, so later checks see
  * only the new requests.
  */
@@ -45,12 +47,27 @@
     }
 
     /**
-     * Builds a single-pointer event at x 50 and the given y, with both down time and event time
-     * set to now. The same helper sends down, move and up.
+     * Builds a single-pointer event at x 50 and the given y, with the gesture's down time and the
+     * current event time, dispatches it to the list and recycles it.
      */
-    private static void touch(ListView list, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    private static void touch(ListView list, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one gesture through the list: a down at the first y, a move at each y in between and
+     * lastAction (usually up, or cancel) at the final y. Every event shares the down time read
+     * when the gesture starts, as in a real gesture.
+     */
+    private static void drag(ListView list, int lastAction, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(list, downTime, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(list, downTime, lastAction, ys[ys.length - 1]);
     }
 
     @Test
@@ -67,19 +84,32 @@
 
         // A drag from y 10 to 40 and back to 10 is too short to count as a pull, so audios.xml
         // must not be requested again.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 40);
-        touch(list, MotionEvent.ACTION_UP, 10);
+        drag(list, MotionEvent.ACTION_UP, 10, 40, 10);
         runFor(500);
         assertFalse(requestedPaths().contains("/poa/audios.xml"));
 
         // A drag from y 10 down to 400 must request /poa/audios.xml again. The list then holds the
         // same three entries, not six.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        drag(list, MotionEvent.ACTION_UP, 10, 200, 400);
         runFor(1000);
         assertTrue(requestedPaths().contains("/poa/audios.xml"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPullDoesNotReload() throws Exception {
+        chooseCity("Porto Alegre");
+        acceptPrivacyNotice();
+        ListView list = openAudios(startHome());
+        assertEquals(3, list.getAdapter().getCount());
+        requestedPaths();
+
+        // The same long drag as a real pull, but ended by a cancel instead of a release: the
+        // gesture was taken away, so /poa/audios.xml must not be requested and the three entries
+        // stay.
+        drag(list, MotionEvent.ACTION_CANCEL, 10, 200, 400);
+        runFor(1000);
+        assertFalse(requestedPaths().contains("/poa/audios.xml"));
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -115,4 +145,21 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(requestedPaths().contains("/poa/audios.xml"));
     }
+
+    @Test
+    public void pullingAfterGoingOfflineDoesNotReload() throws Exception {
+        chooseCity("Porto Alegre");
+        acceptPrivacyNotice();
+        ListView list = openAudios(startHome());
+        assertEquals(3, list.getAdapter().getCount());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The list was loaded online; with the active network info now set to null, a full pull
+        // from the top must not ask for audios.xml again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        requestedPaths();
+
+        drag(list, MotionEvent.ACTION_UP, 10, 200, 400);
+        runFor(1000);
+        assertFalse(requestedPaths().contains("/poa/audios.xml"));
+    }
 }
